The language spinner adapter repeats the same colour lookup chain in three places and sets each row's text a second time, even though the base adapter has already written that same text into the row. The styling code should be shorter, with no change to what the spinner shows.

Both view methods start from the row that ArrayAdapter builds. getDropDownView then looks up the text view and calls setText(getItem(position)). It picks a colour by writing out parent.getContext().getResources().getColor(...) twice, once in each branch of the ternary. getView repeats the same chain for login_text_color, calls setText(getItem(position)) again, and casts view to TextView three times in a row. The adapter is built with android.R.layout.simple_spinner_dropdown_item and no field id. So the base class treats the whole row as the TextView and has already set its text to the item string before either override runs. Both setText calls only rewrite the text that is already there.

I want one small private helper that takes the parent and a colour resource id and returns the resolved colour through Resources. The class already imports Resources but never uses it. In the drop-down, the ternary then only chooses between R.color.colorPrimary and R.color.login_text_color, and a single call resolves the result. I could cache the colours in the constructor instead, but that changes when the colours are resolved, from the parent's context to the adapter's context. Keeping the lookup on parent.getContext() matches today's behaviour exactly. In getView I cast once to a local TextView and drop the duplicate setText. The instanceof guard stays, and so does the null check in the drop-down.

For an example, take selectedPosition 2 with three rows. Today row index 2 gets colorPrimary and rows 0 and 1 get login_text_color. With the helper the same ternary passes R.color.colorPrimary only when position == selectedPosition, so the colours are the same. The closed view still gets login_text_color and text size 14, and its text still shows the item string, which the base adapter has already set. The comment about selectedPosition 2 stays accurate.

Nothing changes outside the class. The caller only constructs the adapter with a context, and the constructor is left as it is. A test should check that row text equals the array entries in both views, that only the selected row gets colorPrimary in the drop-down, and that the closed view uses login_text_color at size 14.

@@ -36,14 +36,10 @@
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         if (textView != null) {
-
-            textView.setText(getItem(position));
             // The selected row uses colorPrimary and every other row login_text_color; with
             // selectedPosition 2, only the third row gets colorPrimary.
-            textView.setTextColor(selectedPosition == position ?
-                    parent.getContext().getResources().getColor(R.color.colorPrimary) :
-                    parent.getContext().getResources().getColor(R.color.login_text_color)
-            );
+            textView.setTextColor(colorOf(parent, selectedPosition == position ?
+                    R.color.colorPrimary : R.color.login_text_color));
         }
         return view;
     }
@@ -53,11 +49,16 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(parent.getContext().getResources().getColor(R.color.login_text_color));
-            ((TextView) view).setText(getItem(position));
-            ((TextView) view).setTextSize(14);
+            TextView textView = (TextView) view;
+            textView.setTextColor(colorOf(parent, R.color.login_text_color));
+            textView.setTextSize(14);
         }
         return view;
+    }
+
+    private static int colorOf(@NonNull ViewGroup parent, int colorRes) {
+        Resources resources = parent.getContext().getResources();
+        return resources.getColor(colorRes);
     }
 
     @Override
